The frame-rate pipe already has a minimum rate that feeds the configured rate, and through it the lower bound that the measured frame-rate is clamped to. Nothing can set it, though. It stays at -1, so the floor always comes from the default rate, and users cannot keep a slow or stalled measurement from driving the applied frame-rate too low. Users should be able to set a minimum frame-rate, read it back and clear it. It should also be possible to supply it when the pipe is created. Invalid values should be rejected rather than silently skewing the clamp.

The pipe keeps four rate fields, all starting at -1. Three of them get used in obvious ways: the override and measured rates have public setters, and the applied rate is stored by preProcessFrame. The minimum rate is the odd one. It is read in exactly one place, getConfiguredRate, which returns RateMath.max(this.minimumRate, getDefaultRate()). When the pipe is not fixed-rate, getPreferredBitrate falls back to getConfiguredRate, and computeMeasuredRate uses getPreferredBitrate as the lower clamp bound. So the field is wired all the way into the measured frame-rate, but no code ever writes to it. The floor is therefore always whatever the default rate gives, which is 0 in the base class.

The gap is that this existing floor cannot be configured. A caller that wants the pipe to never settle below a certain frame-rate has no way to do so, short of subclassing and overriding getConfiguredRate or getDefaultRate. The second route would also move the lower bound that computeAppliedRate uses, which is a different thing.

I want a public getter and setter for the minimum rate, plus a constructor overload that takes it. I am choosing not to override getDefaultRate, and not to add a new clamp in computeMeasuredRate. The field and the max in getConfiguredRate already express exactly this intent. Using them keeps the existing precedence: fixed-rate pipes still use getDefaultRate in getPreferredBitrate and ignore the minimum, while non-fixed pipes take the larger of the two. The setter's documentation says so, so nobody expects a minimum to affect a fixed-rate pipe.

Validation matters because the setting feeds straight into a clamp bound. I accept -1 to mean "cleared", matching how every other rate in the class marks an unset value. I also accept any non-negative number. NaN and other negatives raise IllegalArgumentException with a message built through Strings.format and DoubleFormatter, the same helpers the frame-rate change log already uses. Zero is allowed. It behaves like the base default, but it is a legitimate floor for subclasses whose default rate differs.

The constructor overload chains to the existing constructor and then calls the setter, so the same validation applies. The single-argument constructor keeps its behaviour, which means the test that builds an anonymous subclass still gets -1 for the minimum. Setting override 30 and measured 15 still yields a duration of 15 there. I also update the field comment and the comment in computeMeasuredRate, because both describe the bounds and should now mention that the minimum rate can raise the lower one.

Take a concrete case. A pipe that is not fixed-rate has source rate -1 and default rate 0, with override 30 and measured 15. Today getConfiguredRate returns max(-1, 0), which is 0, and the duration is clamp(15, 0, 30), which is 15. After calling setMinimumRate(20), getConfiguredRate probably returns max(20, 0), which is 20. This assumes RateMath.max behaves as a plain maximum for non-negative values. The duration then becomes clamp(15, 20, 30), which is 20. Calling setMinimumRate(-1) afterwards returns it to 15. Calling setMinimumRate(-5) throws and leaves the stored value alone.

A change made while frames are flowing needs no extra handling. preProcessFrame compares computeAppliedRate, which reads the stored applied rate, with getDuration, which now reflects the new floor. The next frame should therefore see a difference and run onFrameRateChanging, the store, and onFrameRateChanged, exactly as for any other rate change. The subclass that overrides onFrameRateChanged probably reacts to that without modification.

Tests should pin several things. The default pipe keeps its current duration. A minimum above the measured value raises the duration to the minimum, while a minimum below it changes nothing. Clearing with -1 restores the old result. Negative values and NaN throw. The two-argument constructor behaves like calling the setter. A fixed-rate subclass ignores the minimum, since its lower bound comes from getDefaultRate.

@@ -13,7 +13,8 @@
 
     /**
      * Each rate starts at -1, so the compute methods fall back to scanning outputs until a value
-     * is set.
+     * is set. The minimum rate stays at -1 until setMinimumRate is called; while it is unset, the
+     * configured rate comes from getDefaultRate alone.
      */
     private double minimumRate = -1;
     private double overrideRate = -1;
@@ -31,8 +32,31 @@
         return -1;
     }
 
+    /**
+     * The larger of the minimum rate and the default rate; used as the lower bound of the
+     * measured frame-rate while the pipe is not fixed-rate.
+     */
     public double getConfiguredRate() {
         return RateMath.max(this.minimumRate, getDefaultRate());
+    }
+
+    /**
+     * The minimum frame-rate, or -1 when no minimum is set.
+     */
+    public double getMinimumRate() {
+        return this.minimumRate;
+    }
+
+    /**
+     * Sets the minimum frame-rate the measured rate is clamped to. Pass -1 to clear it. The
+     * minimum only applies while the pipe is not fixed-rate, since a fixed-rate pipe uses the
+     * default rate as its lower bound.
+     */
+    public void setMinimumRate(double value) {
+        if (value != -1d && (Double.isNaN(value) || value < 0d)) {
+            throw new IllegalArgumentException(Strings.format("Minimum frame-rate must be non-negative or -1, but was {0}.", DoubleFormatter.format(value)));
+        }
+        this.minimumRate = value;
     }
 
     public double getDefaultRate() {
@@ -67,6 +91,14 @@
 
     public FrameRatePipe(VideoFormat format) {
         super(format.clone(), format.clone());
+    }
+
+    /**
+     * Creates a pipe with an initial minimum frame-rate, validated as by setMinimumRate.
+     */
+    public FrameRatePipe(VideoFormat format, double minimumRate) {
+        this(format);
+        this.setMinimumRate(minimumRate);
     }
 
     public void setOverrideRate(double value) {
@@ -148,7 +180,8 @@
         }
 
         // The lower and upper bounds come from getPreferredBitrate and getMinLatency, both of
-        // which depend on isFixedRate.
+        // which depend on isFixedRate. When the pipe is not fixed-rate, a minimum rate set through
+        // setMinimumRate can raise the lower bound above the default rate.
         return RateMath.clamp(result, this.getPreferredBitrate(), this.getMinLatency());
     }
 
